Once a device id has been generated it sticks for the whole process and, when preferences are available, for every later run, with no way to discard it. Callers need a way to forget the id so the next request produces a new one, for example when resetting a profile or in tests.

Today getDeviceId hex-encodes whatever loadDeviceId returns. loadDeviceId fills the private static deviceIdBytes once and never clears it. When it has to generate a new value, it hashes the current time and a random long and saves the digest under the "deviceId" key in the user preferences node for SystemBase. That means the id lives for the life of the process in the static field and for the life of the install in preferences. The field is private and nothing in the class ever sets it back to null, so no caller can get a fresh id short of deleting the preferences by hand.

I want a public static resetDeviceId that sets deviceIdBytes to null and removes the "deviceId" key from the same preferences node loadDeviceId uses. The next getDeviceId then falls through to the generate-and-store branch. I am not adding a setter that takes an id from outside. That would open a second way for ids to appear, with its own format questions, when all that is needed is to drop the current one. The class header describes the id as cached and stored, so it needs a sentence saying the id can now be discarded.

Opening the node can throw AccessControlException, and loadDeviceId already swallows that and carries on without prefs. The new method catches it the same way, so the in-memory id is still dropped even when preferences are unreachable. On the branch where a fresh Sha1 reports a nonzero bit count, the id never touches preferences, and clearing the field just makes it recompute. Nothing here is synchronized, which matches loadDeviceId. The stored format and key stay unchanged.

Example: a first call to getDeviceId returns some hex string A and stores its bytes. Today a later call in this run, or in a later run, still returns A. After resetDeviceId, the next call hashes a new time and random long and returns a different string B, which is then stored. A test should check that two calls without a reset return equal strings and that a call after resetDeviceId differs.

@@ -2,7 +2,8 @@
  * Provides static platform helpers the engine shares: a Random, a timer measured from resetTimer,
  * wall-clock time, array copies, locale and connection queries, and a device id. The device id is
  * a digest computed by Sha1 and cached for the process; when java.util.prefs can be opened, it is
- * also stored so later runs reuse it. Before resetTimer has run, startNanos is 0, so getTicks and
+ * also stored so later runs reuse it. resetDeviceId discards both copies so a new id is computed
+ * on the next request. Before resetTimer has run, startNanos is 0, so getTicks and
  * getElapsedNanos return raw System.nanoTime values.
  */
 package midano.system;
@@ -132,6 +133,22 @@
        public static String getDeviceId()
        {
                return TextUtil.toHexString(loadDeviceId());
+       }
+
+       /**
+        * Forgets the device id so the next getDeviceId computes a new one. The copy stored in user
+        * preferences is removed as well when the preferences node can be opened.
+        */
+       public static void resetDeviceId()
+       {
+               deviceIdBytes = null;
+               try
+               {
+                       Preferences.userNodeForPackage(SystemBase.class).remove("deviceId");
+               }
+               catch (AccessControlException ace)
+               {
+               }
        }
 
        public static void exit()
